The wallpaper list tests only cover two failures: no network, and a 200 answer whose body is broken JSON. Nothing checks what the list shows when the archive answers with an HTTP error status, such as a missing page or a server error, which is the most common way a real download fails. We want cases that serve such statuses, expect the errorHttpGet message in the error view, and expect the retry button to recover once the good archive answers again. Creating a broken server should also be simple, so that more failure shapes can be added later.

The second test builds a throwaway HttpServer inline. It binds to any free loopback port and answers every path with a 200 status and the five bytes of a truncated JSON object. The test then points the port property at it and clicks retry. It expects the error view to show errorHttpGet, and after archive.redirectBing() it expects a second retry to fill the list. That covers a parse failure behind a successful status. It says nothing about a response whose status is itself an error, which is a separate branch in any HTTP client: the body is never meant to be parsed, and the client may surface the failure as an exception or as a status check, depending on how the loader is written.

The gap matters because a 404 or a 500 is the realistic failure of the image archive. A loader could easily read the error body, hand it to the JSON parser, and end up with an empty list and no error view. It could also show the noNetwork text, since the connection itself worked. Neither mistake would be caught today, because the only non-network failure the suite produces is a parse failure on a 200.

The server setup is the awkward part. It is ten lines in the middle of a test, and its status and body are fixed. Copying it for every new status would bury the assertions. So I want a small private static helper that starts a loopback server answering every path with a given status and body string and returns it. The caller stays responsible for stopping it, in the same try/finally shape the existing test uses. I keep the lifetime with the test rather than moving it to a field stopped in @After. The existing comment explains the finally as making sure a failed assertion does not leave the port open, and that already holds per test.

One edge case in the helper needs care. With com.sun.net.httpserver, a response length of 0 passed to sendResponseHeaders does not mean "no body". It means chunked transfer encoding, and -1 means no body at all. The error cases I want to add send an empty body, so the helper passes -1 when the encoded body is empty and the exact byte count otherwise. It writes to the response stream only when there is something to write. For the existing "{oops" answer this gives the same bytes as before: a status of 200, a declared length of 5, and the five bytes. The comment about the declared length matching the body moves into the helper, reworded to say that only the status or the content is bad.

Creating the server throws IOException, so the helper declares that and needs the java.io import. The tests themselves already declare throws Exception, so nothing changes at the call sites. The lambda passed to createContext captures the status and answer parameters. They are effectively final, and HttpHandler.handle may throw IOException, so the write inside it needs no extra handling.

For the new cases I take the same route as the existing test but skip the offline step. The archive is served with 14 en-WW images as in the first two tests. The failing server is started, and bing.archive.port is set to its port before the activity is built, so the very first load should hit the error status. The existing test relies on the property being read on each load, because it changes the property between loads and expects the retry to go to the new port. So setting it before setup() should route the startup load too. That is probably true, and the new tests are what pin it down.

The first load is asynchronous, so the new cases wait with TestSupport.waitFor until the error view is VISIBLE and the text equals getString(R.string.errorHttpGet). They do not assert right after setup() the way the offline case can. The offline case can assert at once, as its comment says, because no request is made. Then archive.redirectBing() and a retry click should reach the good archive. The cases wait until the adapter holds 14 items and a row is laid out, and then assert that the error view is GONE, which mirrors the tail of the existing test.

Rather than write that body twice, I put it in a private method taking the status and the body. Two @Test methods call it: one with 404 and an empty body, and one with 500 and a short plain-text body. The 500 case exercises the non-empty branch of the helper on an error status. That is the situation where a careless loader might try to parse the text, so each test covers one shape of the helper.

With the present lines, a run against a 404 never happens; the suite has no way to produce it. With the new lines, the 404 case starts a server whose every answer is status 404 with no body (length -1). The startup load receives that, and the test requires the error text to read exactly the errorHttpGet string. The 500 case sends status 500 with a body of 16 bytes, "Internal problem", and requires the same text. In both, once redirected, the list must hold 14 wallpapers with the error view gone.

I keep the existing test's assertions untouched. It still goes offline, checks noNetwork immediately, then checks errorHttpGet for the broken JSON, then checks the recovery. The only difference there is that the bad server comes from the helper, with 200 and "{oops", and its comment still describes what that server answers. The header comment of the class lists what the suite covers, so it has to mention error statuses as well, or it becomes incomplete.

There are things I deliberately leave alone. I do not clear bing.archive.port in @After. The existing test leaves it set too and relies on redirectBing to restore routing, and I don't know whether serve() depends on the property being absent. Changing the teardown would alter behaviour the other tests rest on. I also do not touch the network toggle, because the new cases never go offline.

What the new cases pin down is that an HTTP error status, with or without a body, ends in the errorHttpGet view rather than noNetwork or a silent empty list, and that retry recovers from it. The helper makes the next failure shape, such as a slow or dropped connection, a one-line addition.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper list of MainActivity against a local image archive. It covers the text of
- * the rows, the error view for no network and for an unparsable answer together with its retry
- * button, and switching the market from the floating button's dialog. Each test starts its own
- * archive, and the After method stops it only if one was started.
+ * the rows, the error view for no network, for an unparsable answer and for HTTP error statuses
+ * together with its retry button, and switching the market from the floating button's dialog.
+ * Each test starts its own archive, and the After method stops it only if one was started. Broken
+ * servers are started with serveBroken and stopped by the test that started them.
  */
 package ralrevo.dailywallpaperfrombing.views;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,6 +48,25 @@
         if (archive != null) archive.stop();
     }
 
+    /**
+     * Starts a server on any free loopback port that answers every path with the given status and
+     * body. An empty body is sent with a length of -1, since a length of 0 would make the server
+     * switch to chunked encoding.
+     */
+    private static HttpServer serveBroken(int status, String answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // The declared length matches the body exactly, so the response is complete and only
+            // its status or content is bad.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void browseListsFourteenWallpapersOfTheMarket() throws Exception {
         archive = TestSupport.serve("en-WW", 14);
@@ -64,16 +85,7 @@
     public void noNetworkAndBadAnswerShowTheErrorViewAndRetryReloads() throws Exception {
         archive = TestSupport.serve("en-WW", 14);
         // A second server on any free loopback port answers every path with a truncated JSON body.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            byte[] body = "{oops".getBytes(StandardCharsets.UTF_8);
-            // The declared length matches the body exactly, so the response is complete and only
-            // its content is bad.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
+        HttpServer bad = serveBroken(200, "{oops");
         try {
             // Offline before the activity starts, so the first load shows the no-network error at
             // once.
@@ -128,4 +140,41 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString()));
         assertEquals(R.drawable.market_fr, shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void notFoundShowsTheErrorViewAndRetryReloads() throws Exception {
+        assertErrorStatusShowsTheErrorViewAndRetryReloads(404, "");
+    }
+
+    @Test
+    public void serverErrorWithABodyShowsTheErrorViewAndRetryReloads() throws Exception {
+        assertErrorStatusShowsTheErrorViewAndRetryReloads(500, "Internal problem");
+    }
+
+    private void assertErrorStatusShowsTheErrorViewAndRetryReloads(int status, String answer)
+            throws Exception {
+        archive = TestSupport.serve("en-WW", 14);
+        HttpServer failing = serveBroken(status, answer);
+        try {
+            // Pointed at the failing server before the activity starts, so the first load gets the
+            // error status and is expected to show errorHttpGet rather than noNetwork.
+            System.setProperty("bing.archive.port", String.valueOf(failing.getAddress().getPort()));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View error = activity.findViewById(R.id.error_fragment_wallpaper);
+            TextView text = activity.findViewById(R.id.wallpaper_error_text);
+            Button retry = activity.findViewById(R.id.retry);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // The load runs in the background, so the error view is waited for, not read at once.
+            TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE
+                    && text.getText().toString().equals(activity.getString(R.string.errorHttpGet)));
+
+            // Once the good archive answers again, a retry fills the list and hides the error view.
+            archive.redirectBing();
+            retry.performClick();
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14 && list.getChildCount() > 0);
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
